A coupon payment row keeps the previous coupon's content when it is reused. If it is given data that is not a coupon, the old icons, title and tap action all stay, so a tap still sends the earlier coupon's click event. When it moves to a different coupon, nothing removes the earlier icons and title before the new ones are applied.

A row given anything but a coupon should disappear and stop responding to taps. A row given a different coupon should start from its layout's initial look. Rebinding the same coupon, the click message and bind's return value should stay as they are.

The trouble sits in bind. Everything it does is inside the check for PayMethodCouponCell, and there is no other branch. When the check fails, the method simply returns false. The couponCell field, the two icons, the title and the click listener all stay as the last successful bind left them. In a payment screen that is worse than a cosmetic slip, because the leftover row still acts: the listener reads couponCell when the tap happens, and that field still points at the earlier coupon.

Take a row bound to coupon A, whose click event is a, and then bound to some other ItemCell. Under the present lines the row goes on showing A, and a tap posts a ClickEventMessage whose event is a. After the change the second bind sets couponCell to null, takes the listener off and sets rootView to GONE, so there is nothing to see or tap, and no message goes out. A null argument takes the same route, since the cast accepts null and instanceof is false for it.

The coupon-to-coupon case is subtler. The registry pairs PayMethodCouponCell with this holder's Factory, so one coupon following another is probably the common way a row gets reused. Here the icon values go straight to ViewUtils.loadImage, and bind does nothing beforehand to take the earlier picture away. If coupon A has a right icon and coupon B has an empty one, what the row ends up showing depends wholly on how loadImage treats an empty value. If it leaves the view alone, B wears A's icon. Even with a good value, A's picture can remain until B's arrives if loading is asynchronous, which it probably is.

I want that settled in the holder, not left to the helpers. The plain answer would be to set both images to null and the title to empty before loading, but the layout may give those views a starting picture or text. A fresh row would then lose something it shows today whenever a coupon brings no icon. So I read both drawables and the title text once in createView, straight after the views are found, and put those same values back whenever the content changes hands. A reused row then begins exactly where a newly inflated one does.

With that in place, suppose A has left icon L1 and title T1, and B has left icon L2 and title T2. Today L1 and T1 are still in the views when B's bind starts, and L1 stays until something replaces it. With the new lines both views first go back to their layout values, then L2 is requested and T2 is set. I leave the calls to loadImage and setText as they are, without an emptiness check, because the reset already gives an empty value a sensible background. It also keeps me from guessing at what the helpers do with one.

Resetting on every bind would be simpler still, but it would make a row blink each time the same cell is bound again. I therefore compare couponCell with the incoming object by identity and reset only when they differ. The loads still run for the same object, so a cell whose values were altered in place is picked up as it is now. The cost is that a refresh that builds new cell objects for the same coupons may briefly show the layout's own picture. I accept that, because showing another coupon's icon is the worse error.

For data that is not a coupon I hide the row as well as emptying it. Emptying alone would leave a blank strip, and an image load still under way for the earlier coupon could finish later and draw its icon into that strip. Hiding covers both, and the coupon branch sets the row VISIBLE again so it can come back. If the row's parent is a list, a GONE item may still leave a gap there, which is worth checking on screen.

The listener now has to be put on and taken off as the row gains and loses a coupon, so it becomes one field instead of an object made in every bind. Its behaviour is unchanged: each tap builds a new message and reads couponCell at that moment. Since the listener is removed whenever couponCell becomes null, it needs no check of its own.

Tests should pin down four sequences. Coupon then other data leaves the row GONE, and performClick posts nothing. Coupon, other data, then a second coupon is visible and posts the second coupon's event. One coupon followed by a different one with empty icons shows the layout's drawables. The same coupon bound twice does not reset its views. In all of them bind still returns false.

@@ -2,11 +2,14 @@
  * Shows a coupon payment row with a left icon, a right icon and a title. A tap on the row becomes
  * a HotPlugEvents.ClickEventMessage carrying the cell's click event, which is posted on the
  * default EventBus. The Factory creates the holder, builds its view and tags the view with the
- * holder. createView caches the child views that bind fills.
+ * holder. createView caches the child views that bind fills, and the pictures and text they start
+ * with. Once bound, the row is visible only while it holds a coupon: any other data empties and
+ * hides it.
  */
 package com.valsaro.minebex.pay.hotplugui.viewholder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,28 +44,44 @@
     private ImageView leftIconView;
     private View rootView;
 
+    // What the layout itself puts in the views, restored before the row takes other content.
+    private CharSequence initialTitle;
+    private Drawable initialRightIcon;
+    private Drawable initialLeftIcon;
+
+    // Set on the row only while couponCell is not null. A new message is built on each tap from
+    // couponCell as it is at that moment, so a later bind changes what the next tap sends.
+    private final View.OnClickListener couponClickListener = new View.OnClickListener(){
+        @Override
+        public void onClick(View v){
+            HotPlugEvents.ClickEventMessage clickEventMessage = new HotPlugEvents.ClickEventMessage();
+            clickEventMessage.event = couponCell.getClickEvent();
+            EventBus.getDefault().post(clickEventMessage);
+        }
+    };
+
     @Override
     public boolean bind(Object data){
         ItemCell dataModel = (ItemCell) data;
-        // Data of any other ItemCell type leaves the row showing whatever it held before and keeps
-        // the old listener.
         if(dataModel instanceof PayMethodCouponCell){
+            // Binding the same cell again keeps what is on show, so the row does not blink.
+            if(couponCell != dataModel){
+                resetContent();
+            }
             couponCell = (PayMethodCouponCell)dataModel;
             // Both icons are loaded without an emptiness check, so every bind hands the getters'
             // values straight to ViewUtils.loadImage.
             ViewUtils.loadImage(context,leftIconView,couponCell.getLeftIcon());
             ViewUtils.loadImage(context,rightIconView,couponCell.getRightIcon());
             ViewUtils.setText(titleView,couponCell.getTittleLabel());
-            // A new message is built on each tap from couponCell as it is at that moment, so a
-            // later bind changes what the next tap sends.
-            rootView.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v){
-                    HotPlugEvents.ClickEventMessage clickEventMessage = new HotPlugEvents.ClickEventMessage();
-                    clickEventMessage.event = couponCell.getClickEvent();
-                    EventBus.getDefault().post(clickEventMessage);
-                }
-            });
+            rootView.setOnClickListener(couponClickListener);
+            rootView.setVisibility(View.VISIBLE);
+        }else{
+            // Hidden as well as emptied, so an icon that arrives late for the old coupon is not seen.
+            couponCell = null;
+            resetContent();
+            rootView.setOnClickListener(null);
+            rootView.setVisibility(View.GONE);
         }
         return false;
     }
@@ -78,7 +97,17 @@
         rightIconView = (ImageView)view.findViewById(R.id.cb_pay_with_coupon);
         leftIconView = (ImageView)view.findViewById(R.id.img_pay_with_coupon);
         rootView = view.findViewById(R.id.rl_pay_with_coupon);
+        initialTitle = titleView.getText();
+        initialRightIcon = rightIconView.getDrawable();
+        initialLeftIcon = leftIconView.getDrawable();
         return view;
     }
 
+    // Puts the title and both icons back to what they were when the layout was inflated.
+    private void resetContent(){
+        titleView.setText(initialTitle);
+        rightIconView.setImageDrawable(initialRightIcon);
+        leftIconView.setImageDrawable(initialLeftIcon);
+    }
+
 }
